The list of people who liked posts runs on as one flat sequence, however many days it covers. Each row gives only month, day, hour and minute, so likes from the same date in different years read exactly the same, and readers have to compare rows to see where one day ends.

Show a heading with the full date, year included, above the first like of each day. A day that continues onto the next loaded page must not get a second heading. Rows keep their present time text, and tapping a row still reports the same like and position. Tapping a heading does nothing.

The list today is a plain run of beans, and the only sense of time in it is the text on each row. That text comes from created_at, multiplied by 1000 and formatted as "MM-dd HH:mm". There is no year in that pattern, and nothing in the list marks the move from one day to the next. For a screen that grows page by page, this gets harder to read the further back someone scrolls.

Two values make the gap concrete. Assuming the formatter works in the device's zone and the device is on UTC, created_at 1514811600 is 13:00 on 1 January 2018, and 1483275600 is 13:00 on 1 January 2017. Under the present line both rows read "01-01 13:00". With day headings, the first sits under "2018-01-01" and the second under "2017-01-01", so the year is stated once per day and the row text can stay as it is.

I consider dropping the date from the row now that a heading carries it, and decide against that. A busy day can fill more than a screen, and once its heading has scrolled away a bare hour and minute would say less than the row says now. Keeping the row text also means that nobody who relies on it sees a difference.

The obvious way to add headings to a RecyclerView is a second view type with its own entries in the item count. I don't want that here. The callback set through setOnClick receives a position, and CriclePariseFragment sets such a callback, so extra entries would push that position away from the bean's index in the list. Every place that treats an adapter position as an index would need translating. Making the heading part of the item it precedes leaves one adapter item per bean.

So each item becomes a small vertical container with the heading above and the inflated row below. The heading is always created and is shown or hidden at bind time. Visibility and text are both set on every bind, outside any check on the bean, which matters because a recycled holder may last have shown the first like of another day. A conditional set in one direction only would leave that old date on screen.

The container needs some care with measurement. The row is inflated with a null parent, so the root's own layout parameters are already lost and the layout manager supplies its defaults. I give the container no parameters either, so it receives those same defaults, and I add the row to it with wrap-content in both directions. Under the usual vertical linear manager, the row is then measured under the same kind of constraints as before. Inflating it into the container would bring the parameters from the XML back into force, and that could change the row's look for reasons unrelated to headings.

I build the heading view in code because the whole change can then live in this class. It needs only a text size and some padding scaled by the display density, and it takes its colour from the theme. A separate layout resource would be just as reasonable if the design later asks for more. The text is a plain date, not a word such as today, since a word would need translated strings and would go out of date while the list stays open past midnight.

The next question is when to decide which like opens a day. Comparing a bean with its predecessor at bind time works, but it formats two dates for every bind during scrolling, and it has to search further back when the predecessor has no usable date. Likes only enter through setData, and only at the end, so the answer can be settled once on arrival. I keep a list of headings parallel to the beans, with null where no heading belongs, and remember the last day that received one.

Remembering the last day is also what makes paging work. Take a first page holding 1514811600, 1514768400 and 1514764740, again on UTC. The first is on 1 January 2018 and gets "2018-01-01", the second is 01:00 that same day and gets nothing, and the third is 23:59 on 31 December and gets "2017-12-31". If the next page opens with 1514760000, which is 22:40 on 31 December, the remembered day matches and no heading appears. Under the present code these four rows would show only their own times, with nothing between them.

Appending never alters the heading of a like that is already in the list, because each heading depends only on what came before it. Neither setData nor clear has to start notifying, and a caller that refreshes only the new range would still be correct. The two lists must stay the same length, though, so setData has to add exactly one heading entry per bean, including a null entry where no heading applies.

Clearing has to reset everything together: the beans, the headings and the remembered day. The remembered day is the easy one to miss. CriclePariseFragment calls clear and also setData on this adapter, and if a reload began with the day on which the old list ended, a leftover value would suppress the first heading. Setting it back to null makes the first dated like after a clear always open a day.

Some beans can't supply a date. The binding code already allows for a null bean, and a created_at of zero would turn into a heading from 1970 that tells the reader nothing. Neither gets a heading, and neither changes the remembered day, so one such row in the middle of a day doesn't cause the date to be repeated after it. I don't sort anything: if the data comes back to an earlier day after leaving it, that day gets a heading again, which matches the order actually on screen.

Two smaller things have to follow. The conversion from seconds to milliseconds moves into one place used by both the row time and the heading, so the two can't disagree about the unit or, through the shared utility, about the zone. And the holder's view field, which is the whole item today, must now point at the inflated row. The tap listener is probably attached through that field, and pointing it at the row keeps the heading from acting as part of the like beneath it. The child lookups can keep using itemView, since they search the container's descendants.

Tests should pin down the page boundary first: two setData calls whose adjoining likes share a day give one heading, and the same second page after a clear gives its own. Beyond that I would check that the item count equals the number of beans, that a tap on the third row reports position 2 with its bean, that a null or undated bean between two likes of one day adds no heading, and that a holder rebound from the first like of a day to a later one hides its heading. A vertical list on a device is also worth a look, to confirm that row width and dividers are as they were.

@@ -5,6 +5,10 @@
  * bind, the post preview shows either the first image URL or the post text. Visibility is set in
  * every branch, so a recycled row never keeps another row's state. A tap on a row passes the bean
  * and its position to the callback set through setOnClick.
+ *
+ * The first like of each day carries a heading with the full date above its row. The heading is
+ * part of that item, not an item of its own, so adapter positions match positions in the list.
+ * A tap on a heading does nothing.
  */
 package com.elraVan.yirimao.ui.cricle.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,23 +36,48 @@
 
 public class CriclePariseAdapter extends RecyclerView.Adapter<CriclePariseAdapter.ViewHold> {
 
+    private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
+
     private List<CriclePariseBean> mListData;
+    // One entry per bean in mListData: the heading above that row, or null for no heading.
+    private List<String> mDayHeadings;
+    // The day of the latest heading, kept across pages so that a day is not announced twice.
+    private String mLastDay;
     private Context mContext;
     private DialogOnClickByIndex<CriclePariseBean> onClick;
 
     public CriclePariseAdapter(Context context) {
         this.mListData = new ArrayList<>();
+        this.mDayHeadings = new ArrayList<>();
         this.mContext = context;
     }
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listadapter_cricle_parise, null);
-        return new ViewHold(view);
+        TextView dayView = createDayView();
+        // The container gets no layout params, so the layout manager gives it the same defaults
+        // that a row inflated without a parent would get. The row wraps its content inside it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHold(container, view, dayView);
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
+        // Set on every bind, so a recycled item never keeps the heading of another day.
+        String dayHeading = mDayHeadings.get(position);
+        holder.mTvDay.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
+        holder.mTvDay.setText(dayHeading);
+
         // The bean is final so the click listener below can capture it. If it is null, the
         // listener still fires with a null bean.
         final CriclePariseBean bean = mListData.get(position);
@@ -57,10 +87,7 @@
                 Glide.with(mContext).load(userBean.getAvatar()).placeholder(R.drawable.ic_default_avatar).transform(new GlideCircleTransform(mContext)).into(holder.mImAvatar);
                 holder.mTvName.setText(userBean.getNickname());
             }
-            long time = bean.getCreated_at();
-            // created_at is in seconds and is multiplied by 1000 to give the milliseconds the
-            // formatter expects, shown as month-day hour:minute.
-            holder.mTvTime.setText(DateUtil.transferLongToDate("MM-dd HH:mm", time * 1000));
+            holder.mTvTime.setText(formatCreatedAt(bean, ROW_TIME_FORMAT));
 
             CricleListBean cricleBean = bean.getCatCircle();
             if (cricleBean != null) {
@@ -110,6 +137,10 @@
 
     public void setData(List<CriclePariseBean> data) {
         // Appends rather than replaces, which suits paging: call clear first to start over.
+        // Each heading depends only on earlier beans, so rows already in the list keep theirs.
+        for (CriclePariseBean bean : data) {
+            mDayHeadings.add(nextDayHeading(bean));
+        }
         mListData.addAll(data);
     }
 
@@ -122,9 +153,45 @@
      */
     public void clear() {
         mListData.clear();
+        mDayHeadings.clear();
+        mLastDay = null;
+    }
+
+    /**
+     * Returns the heading for the next bean appended to the list, or null when its day already has
+     * one. A bean that is null or has no time gets no heading and does not interrupt the day.
+     */
+    private String nextDayHeading(CriclePariseBean bean) {
+        if (bean == null || bean.getCreated_at() <= 0) {
+            return null;
+        }
+        String day = formatCreatedAt(bean, DAY_FORMAT);
+        if (day.equals(mLastDay)) {
+            return null;
+        }
+        mLastDay = day;
+        return day;
+    }
+
+    private String formatCreatedAt(CriclePariseBean bean, String format) {
+        // created_at is in seconds and is multiplied by 1000 to give the milliseconds the
+        // formatter expects.
+        long time = bean.getCreated_at();
+        return DateUtil.transferLongToDate(format, time * 1000);
+    }
+
+    private TextView createDayView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView dayView = new TextView(mContext);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
+        TextView mTvDay;
         ImageView mImAvatar;
         TextView mTvName;
         TextView mTvTime;
@@ -133,14 +200,16 @@
 
         View view;
 
-        public ViewHold(View itemView) {
+        public ViewHold(View itemView, View rowView, TextView dayView) {
             super(itemView);
             mImAvatar = (ImageView) itemView.findViewById(R.id.im_avatar);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mImCricleImage = (ImageView) itemView.findViewById(R.id.im_cricle_image);
             mTvCatCircleContent = (TextView) itemView.findViewById(R.id.tv_cat_circle_content);
-            view = itemView;
+            mTvDay = dayView;
+            // Only the row itself, so that a tap on the heading is not a tap on the like.
+            view = rowView;
         }
     }
 }
